The merchant's token exchange is only ever tested for refusals: no tokens, and a full bag. Nothing checks that an exchange the player can afford actually works. Nobody confirms that it takes exactly the token it asks for, adds the gem, and leaves the gold alone. A broken exchange that silently did nothing would still pass.

Please add a case for a successful exchange of the first gem. It should check the token and gem counts before and after, and that gold is untouched. The refusal case should also state that it starts with no tokens.

The exchange test opens service 3 and fires on the first gem. It answers "是" to the one-token question, then asserts `GameData.shopMessages[6]` and an unchanged gem count. It then adds two items of id 38 and shrinks the bag with `setCapacity(4)`. It tries the second gem, which costs two tokens, and expects `shopMessages[9]` with two tokens still held. Every path through the exchange in this file ends in a refusal. The branch that takes tokens and hands out a gem is never run. So a fault that refused everything would still pass, as would one that took the token and forgot the gem, or charged gold instead.

The refusal test also relies on a condition it never states. It expects the "no tokens" message with only the buy test run since a new game, but nothing asserts that the bag really holds zero of item 38 at that point. If the start inventory ever included a token, the first assertion would fail with a message mismatch. The real cause would not be obvious.

Counting a held item is awkward today. The test writes `GameScreen.inventory.getItemCount(GameScreen.inventory.findIndex(8))` each time. For an item that is not held, `findIndex` probably returns a negative index. What `getItemCount` does with that is unclear, so asking "how many tokens before the first refusal" is not safe as written. I want a small private helper in the style of `savedGold`. It returns 0 when the index is negative and the stack size otherwise. The refusal test then uses it for its gem and token counts, and for a new opening check that it holds no tokens.

For the success case I add a separate test rather than extending the refusal one. That test already leaves the shop in a state shaped by the shrunken bag, and mixing outcomes would blur which step failed. The class runs in `NAME_ASCENDING` order. A name beginning `merchantExchangeTakes` sorts after `merchantExchangeIs` and before `merchantForge`, so it runs right after the refusals. The capacity has been restored to `GameData.itemCapacity` by then. The new test does not trust the leftover tokens: it adds one token itself and reads the counts afterwards, so it stands on its own.

I also considered exchanging the second, two-token gem. After a success some message probably appears, and I do not know its text. Pressing FIRE blindly to dismiss it could start a second exchange if no message came. So the test stops after one exchange, at a point where the assertions are unambiguous. It does check that whatever message shows is neither the "no tokens" text nor the "bag full" text. If one of those showed, the failure would name the refusal instead of a bare count mismatch.

The new test sets gold to 777 before opening the shop and expects exactly 777 afterwards. The exchange is paid in tokens, and a mix-up with the buy path's gold deduction should be caught. The buy and forge tests show how gold moves when it should, so this is the missing counterpart.

Take the values with the fixed order. The refusal test ends holding two tokens, as its last assertion shows. The new test adds one, so `tokens` is 3, and `gems` is whatever the bag holds of id 8, say g. After firing on the first gem and answering yes, the counts should be 2 tokens and g + 1 gems, with gold still 777. If the exchange silently failed, a token count of 3 or a gem count of g would fail the test with clear numbers. Today no test would notice either. In the refusal test, the helper gives 0 for tokens at the start. The existing gem and token assertions keep their values, 2 in the token case, so nothing is loosened.

The edge worth pinning is the not-held item. A zero count must come back as 0 rather than an error, both for the tokens at the start and for the gem if the new game does not hand one out. Everything else stays as it is: `merchant`, the `@After` back-out, and the capacity handling.

@@ -46,6 +46,12 @@
 		return record.readInt();
 	}
 
+	/** How many of the item with this id the bag holds, 0 when it holds none. */
+	private static int held(int id) {
+		int index = GameScreen.inventory.findIndex(id);
+		return index < 0 ? 0 : GameScreen.inventory.getItemCount(index);
+	}
+
 	@Test
 	public void merchantBuyTakesThePriceAndIsRefusedForGoldOrAFullBag() {
 		int count = GameScreen.inventory.getItemCount(0);
@@ -71,12 +77,13 @@
 
 	@Test
 	public void merchantExchangeIsRefusedWithoutTokensOrRoomInTheBag() {
-		int gems = GameScreen.inventory.getItemCount(GameScreen.inventory.findIndex(8));
+		int gems = held(8);
+		assertEquals("tokens at the start", 0, held(38));
 		merchant(3); // 点券兑换, on the first gem
 		Phone.press(Phone.FIRE);
 		Phone.answer(Phone.FIRE); // 使用1点券交换吗？ 是
 		assertEquals(GameData.shopMessages[6], MenuScreen.primaryLines[0]);
-		assertEquals(gems, GameScreen.inventory.getItemCount(GameScreen.inventory.findIndex(8)));
+		assertEquals(gems, held(8));
 		Phone.answer(Phone.FIRE);
 		GameScreen.inventory.addItem(38);
 		GameScreen.inventory.addItem(38);
@@ -85,7 +92,23 @@
 		Phone.answer(Phone.FIRE);
 		GameScreen.inventory.setCapacity(GameData.itemCapacity);
 		assertEquals(GameData.shopMessages[9], MenuScreen.primaryLines[0]);
-		assertEquals(2, GameScreen.inventory.getItemCount(GameScreen.inventory.findIndex(38)));
+		assertEquals(2, held(38));
+	}
+
+	@Test
+	public void merchantExchangeTakesATokenForTheFirstGemAndNoGold() {
+		GameScreen.inventory.addItem(38);
+		int tokens = held(38), gems = held(8);
+		GameScreen.gold = 777;
+		merchant(3); // 点券兑换, on the first gem
+		Phone.press(Phone.FIRE);
+		Phone.answer(Phone.FIRE); // 使用1点券交换吗？ 是
+		String shown = MenuScreen.primaryLines == null ? null : MenuScreen.primaryLines[0];
+		assertTrue("refused: " + shown,
+				shown == null || !shown.equals(GameData.shopMessages[6]) && !shown.equals(GameData.shopMessages[9]));
+		assertEquals(tokens - 1, held(38));
+		assertEquals(gems + 1, held(8));
+		assertEquals(777, GameScreen.gold);
 	}
 
 	@Test
